When a table error interrupts an insert or an update of an on-board application master record, the work is rolled back and tried again, but the new try runs without a transaction of its own. Delete does not have this problem. Each retry of an insert or update should be as well protected as the first try, so that a record is never changed outside a transaction. The three operations should also share one way of giving up a failed try and of closing a finished one, so they cannot drift apart again. Messages, logs and results stay as they are.

All three maintenance operations work the same way: try the table work in a loop, and on a `JFTTableException` that is not a counter mismatch, log it, roll back, call `destroyAO(e)` and go round again. What differs is where the transaction starts. In insert and update, `begin()` stands just above the `while`, so it runs once per request. In delete it is the first statement inside the loop, so it runs once per attempt.

That difference matters because the catch block ends the transaction. Once `rollback()` has run, the transaction opened above the loop is over, and `continue` goes back to a point below `begin()`. The second attempt at an insert or update therefore starts with nothing open. Delete's own comment says that every retry opens its own transaction, and I take that as the intended rule, with insert and update as the places that miss it.

Take an insert whose first attempt throws a table error and whose second attempt succeeds. Today the sequence is `begin()`, the failed attempt, the JFTUX001E log, `rollback()`, `destroyAO(e)`, the second attempt, `commit()`. That is one `begin()` for two endings. With `begin()` moved into the loop, a second `begin()` comes between `destroyAO(e)` and the second attempt, and every ending closes a transaction that was opened for it.

Update is the more worrying case, because its first step, according to its comment, is to lock the record for updating. A lock like that normally lasts as long as the transaction that took it. On a retry with no transaction open, the lock is probably released early or the write is applied on its own, depending on how the connection behaves outside a transaction. How `begin()` and `rollback()` are implemented in the parent still has to be checked, but pairing them strictly is right under any sensible reading.

A second example for update: the first attempt hits a table error, and by the second the row is gone, so the result is set to false. Today the closing step then calls `rollback()` a second time against the single `begin()` made at the top. With the new placement the second `rollback()` answers the second `begin()`. The reply is the same in both cases, with result false and the same error code, so only the transaction pairing changes.

The smallest remedy would be to move two calls and stop there. I want to go a little further, because the cause is that the same protocol is written out three times. Each operation has its own copy of log, rollback and `destroyAO(e)`, and its own copy of the choice between `commit()` and `rollback()` followed by `setMoniMsg(msg)`. Copies like these are how one operation came to differ from the other two without anything pointing it out.

So I put the two shared halves into private methods. `abandonAttempt` takes the key and the exception, writes JFTUX001E, rolls back and calls `destroyAO(e)`, in exactly the order all three catch blocks use now. `finishAttempt` takes the message, commits if its result is true, rolls back otherwise, and then hands the message over with `setMoniMsg(msg)`. The `continue` and the `return` stay in the operations, since the loop belongs to them and a reader should see there whether an attempt is repeated.

I considered going all the way to one generic loop that takes the operation as a parameter. Insert calls `makeInfo` and deals with a failed insert, while update and delete treat a counter mismatch as a rejection, each with its own code: JFTUX006W for update and JFTUX007W for delete. A single loop would need a switch on the operation or small callback objects, and the steps that really differ would become harder to follow. Two helpers remove the repetition and leave each operation readable from top to bottom.

I also thought about putting `begin()` into a third helper, or into `abandonAttempt` itself so that the retry would find a transaction already open. The second option is tempting because the loops would not move at all, but it hides the start of a transaction inside a method whose name says it gives something up. If `destroyAO(e)` ever leaves by an exception, a `begin()` placed after it would not run, and one placed before it would leave a transaction open. One visible `begin()` at the top of each loop is simpler.

The order inside `abandonAttempt` has to stay as it is. The existing comment in insert explains that the rollback comes before `destroyAO()` so that the failed attempt's changes are discarded before the retry. That reasoning holds for update and delete as well, so the comment moves into the helper, where it covers all three. In the same way, the remark that a commit happens only if no branch set the result to false moves into `finishAttempt`.

The counter mismatch paths must not be drawn into the retry. In update and delete that branch sets the result to false and the error text, then falls out of the catch block to the closing step, so the attempt is rolled back and answered once. That stays true: only the `else` branch calls `abandonAttempt` and continues, and `finishAttempt` sees the false result and rolls back. An update with a stale counter gives `begin()`, the JFTUX006W log, `rollback()` and a reply with ERR_JFTUX006W, both before and after.

Callers do not need to change. `FaMoniMstAo` calls `insertRecord()`, `updateRecord()` and `deleteRecord()` with no arguments and takes nothing back, and those signatures are untouched. On a request that succeeds at the first attempt, the sequence of calls is identical to today's, because entering the loop and calling `begin()` is the same as calling `begin()` and entering the loop. The only observable difference is the extra `begin()` on a retry of insert or update.

One comment needs a small correction. Delete's note says that `begin()` is inside the loop "here", which reads as if delete were the exception. Once insert and update do the same, it should say that the rule is shared. Both of those also get a short remark beside their `begin()`, so that nobody moves it back above the loop to save a call.

A test should use a table stand-in that throws an ordinary `JFTTableException` once and then succeeds, and record the transaction calls for each operation. For insert, update and delete alike it should expect `begin()`, `rollback()`, `begin()`, `commit()`, with `destroyAO` called after the rollback and before the second `begin()`. A second case should make the counter check fail and expect one `begin()`, one `rollback()`, no retry and the operation's own error code. A third should fail once and then find no row, and expect two matched pairs and no commit at all.

@@ -115,8 +115,9 @@
     String key = KEY_EXEID + newInfo.getExeId();
     // Nothing is checked before the insert here. insert() returning 0 is the only failure handled
     // without an exception.
-    begin();
     while(true) {
+      // The failed attempt has already been rolled back, so every retry opens its own transaction.
+      begin();
       try {
         //[1.処理]
         newInfo = makeInfo(newInfo);
@@ -131,24 +132,11 @@
           msg.setError("ERR_JFTUX011W");
         }
       } catch (JFTTableException e) {
-        //[1.処理]
-        writeMULog("JFTUX001E", key, e);
-        // Rollback comes before destroyAO() so the failed attempt's changes are discarded before
-        // the retry.
-        rollback();
-        //[2.運行管理へ応答]
-        destroyAO(e);
+        abandonAttempt(key, e);
         continue;
       }
       //[0.効果]
-      if(msg.getResult()) {
-        // Commit happens only if no branch set result false.
-        commit();
-      }
-      else {
-        rollback();
-      }
-      setMoniMsg(msg);
+      finishAttempt(msg);
       return;
     }
   }  
@@ -176,8 +164,9 @@
     FmSkyExeMainteMsg msg = (FmSkyExeMainteMsg) getMoniMsg();
     FdiSkyExeInfo newInfo = msg.getSkyExeInfo();
     String key = KEY_EXEID + newInfo.getExeId();
-    begin();
     while (true) {
+      // The row lock belongs to the transaction, so every retry opens its own one.
+      begin();
       try {
         //【処理１】
         //車上アプリマスタテーブルのレコードロックする（更新用）
@@ -212,22 +201,12 @@
           msg.setResult(false);
           msg.setError("ERR_JFTUX006W");
         } else {
-          //[1.処理]
-          writeMULog("JFTUX001E", key, e);
-          rollback();
-          //[2.運行管理へ応答]
-          destroyAO(e);
+          abandonAttempt(key, e);
           continue;
         }
       }
-      if(msg.getResult()) {
-        commit();
-      }
-      else {
-        rollback();
-      }
       //[0.効果]
-      setMoniMsg(msg);
+      finishAttempt(msg);
       return;
     }
   }
@@ -255,7 +234,7 @@
     String key = KEY_EXEID + newInfo.getExeId();
     newInfo.getUpdCnt();
     while(true) {
-      // begin() is inside the loop here, so every retry opens its own transaction.
+      // As for insert and update, every retry opens its own transaction.
       begin();
       try {
         //【処理１】
@@ -288,23 +267,53 @@
           msg.setError("ERR_JFTUX007W");
         }
         else {
-          //[1.処理]
-          writeMULog("JFTUX001E", key, e);
-          rollback();
-          //[2.運行管理へ応答]
-          destroyAO(e);
+          abandonAttempt(key, e);
           continue;
         }
       }
-      if(msg.getResult()) {
-        commit();
-      }
-      else {
-        rollback();
-      }
-      setMoniMsg(msg);
+      finishAttempt(msg);
       return;
     }
+  }
+
+  /**
+   * テーブルエラーで失敗した登録・更新・削除の試行を破棄します。
+   * <p>
+   * エラーログを出力し、ロールバックを行った後にdestroyAO()を呼び出します。
+   * 処理をやり直す場合、呼び出し元は新しいトランザクションを開始する必要が
+   * あります。
+   *
+   * @param key ログに出力するキー情報
+   * @param e 発生したテーブル例外
+   * @see vic.jft.db.JFTTableException
+   */
+  private void abandonAttempt(String key, JFTTableException e) {
+    //[1.処理]
+    writeMULog("JFTUX001E", key, e);
+    // Rollback comes before destroyAO() so the failed attempt's changes are discarded before
+    // the retry.
+    rollback();
+    //[2.運行管理へ応答]
+    destroyAO(e);
+  }
+
+  /**
+   * 登録・更新・削除の試行を終了し、結果のメッセージを設定します。
+   * <p>
+   * 処理結果が正常の場合はコミット、それ以外の場合はロールバックを行います。
+   *
+   * @param msg 処理結果を格納したメッセージ
+   * @see FmSkyExeMainteMsg#getResult()
+   */
+  private void finishAttempt(FmSkyExeMainteMsg msg) {
+    if(msg.getResult()) {
+      // Commit happens only if no branch set result false.
+      commit();
+    }
+    else {
+      rollback();
+    }
+    setMoniMsg(msg);
   }
 
   /**
